Saving a cut-out always writes it at the full size of the cut-out image, so a small subject ends up surrounded by a wide transparent margin. Anyone who places it in another document has to crop it by hand first. Add an option, off by default, that makes the saved image only as large as the subject, with no visible pixel lost. A cut-out with nothing left in it should still save at its full size. The image shown on screen must not change, and saving with the option off must behave as today.

At present save takes previewBitmap.value and hands exactly that bitmap to imageCompressor.compress, with a BitmapSettings built from image.width and image.height. Nothing between reading the bitmap and compressing it looks at the pixels. The size of the saved image is therefore the size of the cut-out bitmap, however little of it the subject covers. The default format is PngFormat, which keeps the transparency, so the unused area is written out as an empty margin.

Take a cut-out of 1000 by 800 whose subject occupies columns 300 to 499 and rows 200 to 599. Today the settings say 1000 by 800 and the whole bitmap is compressed, although the subject needs only 200 by 400. With the option on, the bounds come out as left 300, top 200, right 500 and bottom 600. The image is cut to 200 by 400, and the settings carry that size as well. With the option off, the same input still gives 1000 by 800.

I make the option a MutableState named trimToSubject, next to format, because both describe how save writes the result, and a screen can bind a toggle to it in the same way. It starts as false, so existing code that saves gets the same image as before. A parameter on save would also work, but it would separate this choice from format, which save already reads from state. I don't reuse checked, because its comment gives it to the screen's own check box, and attaching a second meaning to it could change what existing screens save.

Trimming belongs in save and not at the point where the cut-out is produced. HistoryProcessJob reads previewBitmap.value and falls back to getBitmap(), so a smaller previewBitmap would change what that code receives. The eraser strokes are probably placed relative to the full picture too, and a shifted origin would put them in the wrong place. I therefore leave previewBitmap untouched and trim only the local image that goes to the compressor. The consequence is that the option affects save alone, and its comment says so.

The bounds search goes into subjectBounds in the companion object, since it depends only on the bitmap passed to it and can then be tested without building a view model. It reads one row at a time with getPixels into a single reused IntArray, which avoids holding a second full copy of the pixels. For each row it finds the first and last pixel with a non-zero alpha and widens the rectangle to include them. Right and bottom are exclusive, as Rect expects, which is why the last column and the row index each get one added.

I count every pixel with alpha above zero as part of the subject. A higher threshold would trim more tightly when the cut leaves a faint haze, but it could also shave off soft hair or shadow edges, and the requirement is that no visible pixel is lost. The cost is that a single nearly transparent speck in a corner keeps the margin up to that corner. I accept that, because the result is then larger than ideal but never damaged.

Two inputs need their own answer. If every pixel is transparent, the rectangle keeps its inverted starting values, isEmpty() is true and subjectBounds returns null; trimmed then returns the image as it is, because a bitmap of zero width cannot be created. If the subject touches all four edges, the bounds equal the whole image, and trimmed returns the same bitmap without allocating a copy. An image with no alpha channel falls into this second case, since its pixels read as opaque.

Scanning every pixel of a large photo on the main thread could stall the screen, so trimmed runs on Dispatchers.Default through withContext. That makes save suspend before the settings are built, and the user could switch the format during that time. I read format.value before trimming, so the file is written in the format that was selected when the save started. With the option off, trimmed is not called and this extra suspension does not occur.

One existing limit remains. save clears isLoading only at the end, without a finally, so an exception while trimming leaves it set, just as an exception from compress does today. The likeliest source of such an exception is a bitmap with a hardware config, on which getPixels fails. The copier probably returns a software bitmap, but that still has to be checked. I keep the error handling as it is, because changing it is a separate question.

The tests should pin down subjectBounds for a subject in the middle, a single opaque pixel in the last row and column, a fully transparent bitmap and a fully opaque one. For save, one test should check that the compressor receives the full size with the option off and the subject's size with it on, in both the bitmap and the settings. It should also check that previewBitmap still holds the same bitmap afterwards.

@@ -1,6 +1,7 @@
 package history
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +17,10 @@
 import imaging.resample.BitmapSettings
 import imaging.resample.ImageFormat
 import imaging.resample.PngFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import metadata.MetadataSource
 
 /**
@@ -48,6 +51,12 @@
     /** The format [save] writes in; PNG by default, which keeps the cut-out's transparency. */
     @JvmField val format: MutableState<ImageFormat> = mutableStateOf(PngFormat)
 
+    /**
+     * Whether [save] leaves out the transparent margin around the subject; off by default, which
+     * saves the cut-out at its full size. [previewBitmap] keeps its size either way.
+     */
+    @JvmField val trimToSubject: MutableState<Boolean> = mutableStateOf(false)
+
     /** The screen's check box, set from its toggle. */
     @JvmField val checked: MutableState<Boolean> = mutableStateOf(false)
 
@@ -94,6 +103,28 @@
     }
 
     companion object {
+        /**
+         * The smallest rectangle of [image] that holds every pixel that is not fully transparent
+         * (right and bottom exclusive); null if all of them are.
+         */
+        @JvmStatic
+        fun subjectBounds(image: Bitmap): Rect? {
+            val width = image.width
+            val row = IntArray(width)
+            val bounds = Rect(width, image.height, 0, 0)
+            for (y in 0 until image.height) {
+                image.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { (it ushr 24) != 0 }
+                if (first < 0) continue
+                val last = row.indexOfLast { (it ushr 24) != 0 }
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, last + 1)
+                bounds.bottom = y + 1
+            }
+            return if (bounds.isEmpty()) null else bounds
+        }
+
         /**
          * Loads the image at [uri] as the one to cut out: [onStart] runs first, the loaded image goes
          * to [onImage], then [onDone] runs; an image that cannot be read goes to [onError] instead,
@@ -145,12 +176,28 @@
         })
     }
 
-    /** Writes the cut-out image in [format]; [onSaved] gets its uri or null. */
+    /** [image] without its transparent margin; [image] itself if it has none or is fully transparent. */
+    private suspend fun trimmed(image: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        val bounds = subjectBounds(image)
+        if (bounds == null || (bounds.width() == image.width && bounds.height() == image.height)) {
+            image
+        } else {
+            Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        }
+    }
+
+    /**
+     * Writes the cut-out image in [format], without its transparent margin if [trimToSubject] is on;
+     * [onSaved] gets its uri or null.
+     */
     fun save(onSaved: (String?) -> Unit) {
-        val image = previewBitmap.value ?: return
+        val cutOut = previewBitmap.value ?: return
         job = H8.t0_2(viewModelScope.launch {
             isLoading.value = true
-            val settings = BitmapSettings(image.width, image.height, null, format.value)
+            // Read before trimming, which suspends: the user may pick another format meanwhile.
+            val outputFormat = format.value
+            val image = if (trimToSubject.value) trimmed(cutOut) else cutOut
+            val settings = BitmapSettings(image.width, image.height, null, outputFormat)
             val bytes = imageCompressor.compress(image, settings)
             onSaved(fileController.saveFile(ImageFile(settings, "Background removed", bytes), false))
             isLoading.value = false
